The assign command only recognises user mentions written with a display name, such as "<@U123|alice". The short form "<@U123>" is ignored, and a user mentioned twice is passed on twice. Each mentioned user should be recognised exactly once, whichever form is used.

Today `parseParameters` pulls user ids out of the raw target text with the pattern `<@(?<USERID>[A-Z0-9]+)\\|`. That pattern needs a `|` right after the id, so a bare mention like "<@U123>" never matches. Every match is added to a plain `ArrayList`, so repeated mentions are kept as repeats.

The two inputs below show the effect. For "42 <@U123>" the text is not blank, so `executeCommand` goes to `collectCommandData`. The list comes back empty, and the caller gets the `slack.assignto.invalidTargetList` reply quoting "<@U123>", even though a real user was named. For "42 <@U123|alice> <@U123|alice>" the list is [U123, U123]. That list goes to `assignWorkItemToChatOpsUser` as is, and I would rather not rely on that method to cope with duplicates.

I considered requiring a full, closed mention with a pattern like `<@ID(\\|name)?>`. That would also reject an unclosed "<@U123|alice", which matches today, so it would drop input that works now. Instead I change only the character after the id from `\\|` to `[|>]`. The new pattern still matches everything the old one did and also accepts the short form. Lower-case or otherwise odd ids are still ignored, as before.

For duplicates I collect the ids into a `LinkedHashSet` and then copy it into an `ArrayList`. That keeps the order of first mention and keeps the `List<String>` that `setTargetChatOpsUserIds` receives today. It needs imports for `LinkedHashSet` and `Set`.

With the change, "<@U123>" gives [U123], and the repeated "<@U123|alice>" gives [U123]. Text with no readable mention still gives an empty list, so the `collectCommandData` branches and their messages stay as they are. The blank-text path in `executeCommand` is untouched.

The comment above the pattern describes which mentions are picked up, so I update it. Tests should cover four cases: the short form, a mix of both forms for different users in order ("<@U1> <@W2|bob>" gives [U1, W2]), duplicates collapsing to a single entry, and an unclosed "<@U123|alice" still being accepted.

@@ -14,7 +14,9 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,15 +91,16 @@
 		// invalid-target message quotes it.
 		commandParams.setRawTargetUsers(targetUsers);
 		if (StringUtils.isNotBlank(targetUsers)) {
-			// Each mention must look like "<@ID|name", with the ID in capital letters or digits:
-			// "<@U123|alice> <@W9|bob>" gives [U123, W9], and a mention without the "|" part is
-			// not picked up.
-			Pattern userIdPattern = Pattern.compile("<@(?<USERID>[A-Z0-9]+)\\|");
+			// Each mention must look like "<@ID|name" or "<@ID>", with the ID in capital letters
+			// or digits: "<@U123|alice> <@W9>" gives [U123, W9]. A user mentioned more than once
+			// is kept only once, in the order of the first mention.
+			Pattern userIdPattern = Pattern.compile("<@(?<USERID>[A-Z0-9]+)[|>]");
 			Matcher userIdMatcher = userIdPattern.matcher(targetUsers);
-			List<String> targetUserIds = new ArrayList<>();
+			Set<String> uniqueUserIds = new LinkedHashSet<>();
 			while (userIdMatcher.find()) {
-				targetUserIds.add(userIdMatcher.group("USERID"));
+				uniqueUserIds.add(userIdMatcher.group("USERID"));
 			}
+			List<String> targetUserIds = new ArrayList<>(uniqueUserIds);
 			// The id list is set only for non-blank text and stays null otherwise, which
 			// collectCommandData treats the same as an empty list.
 			commandParams.setTargetChatOpsUserIds(targetUserIds);
